The remove-event action is tied to whatever it is given when it is built. The events to delete are copied once, and whether it is enabled is worked out once, so a toolbar or menu that keeps the action cannot follow a changing selection.

Let the owner of an existing action give it a new selection at any time, with the enabled state brought up to date. An empty selection given this way must disable the action and delete nothing, even if it is run directly. Having no selection at all keeps today's meaning. Actions built and run as they are now must behave exactly as before.

The action works from a snapshot. The second constructor copies the caller's list into `events`, and `run()` puts that list into the operation's first parameter. The enabled state is likewise set during construction, from `model.isEventFirer()` and `model.getEventFirer().hasEventCases()` when the model is a `GraphicalLook`. Nothing offers a way to replace the events or to repeat that check, so an action that lives longer than one click goes stale as soon as the selection or the model changes.

The known callers get by because they need only the snapshot. The two context menu providers build the action from a model alone, and the palette listener builds one with a list and runs it on the spot. A toolbar button is different: it is one object that stays up while the user picks other events. Rebuilding it for every selection change would mean swapping the contribution in its container each time, which is clumsy next to simply telling the action what is selected now.

So I want one public method, `setEvents`, that takes the new list, stores a copy and settles the enabled state. The check on the model moves into a small private method, `modelAllowsRemoval()`, so that the constructor and the setter share one rule. It returns the same condition for a graphical look and true for any other model. Today those other models keep the default state, which for a JFace `Action` is enabled, so calling `setEnabled(true)` on them in the constructor changes nothing. The explicit true matters later, though: an action on such a model that an empty selection has disabled must come back when events are selected again.

The delicate part is what an empty list means. In `run()` the parameter is filled only when `events` is non-null and has a size above zero; otherwise it keeps whatever value the operation provides. That is reasonable for an action built from the model alone, but wrong for a cleared selection, where the user has chosen nothing and the command would still execute on a value picked elsewhere. For a deletion that is the worst possible default. Through the setter I therefore treat null as "no explicit selection", with the old fallback, and an empty list as "nothing to remove".

I cannot give empty lists that meaning everywhere. The palette listener passes its list to the constructor and calls `run()` immediately, and that list may well be empty at times; today the command is executed even then. Testing `events.isEmpty()` in `run()` would silently alter that path, and so would refusing to run whenever `isEnabled()` is false, because a direct call currently ignores the enabled state. A private flag, `nothingSelected`, set only by the setter, keeps the two cases apart. `run()` returns early on that flag alone.

Replacing the list is not enough either, since the action keeps its `RemoveEventOperation` in a field and reuses it on every run. If `getParametersToShow()` hands back the same parameter objects each time, which is probably so, a value set for one selection is still there after a switch to null, and the fallback would delete the previous events again. The command already on the stack also holds that operation and probably needs its parameters for undo. Creating a new operation for `model` in the setter avoids both problems without assuming any getter or reset on the parameter. For the same reason the setter allocates a new list instead of clearing the old one, which `run()` may already have passed to `setValue`.

Take a graphical look that fires events and has event cases, with an action built for a list holding only event A. If the user then selects B, the present `run()` still places A in the parameter, because there is no way to tell it otherwise. With the new method, passing a list with B makes the next run place B, and the action is enabled. If the selection is then cleared and an empty list is passed, the action becomes disabled and a direct `run()` returns before any command is built.

For contrast, an action constructed with an empty list on the same look is enabled today and runs the command with the operation's own value. It still does so afterwards, since the flag stays false until the setter is used. Passing null to the setter gives that same fallback and repeats the model check, which makes it a handy refresh for an owner with no selection. The action does not refresh itself after a run or an undo; the owner has to call again.

The label can stay as it is. It comes from the operation's name, and the fresh operation is of the same class, so I see no need to translate it again. The comments do need care: the description of `events` says only the constructor fills it, and the remark in `run()` speaks of any empty list, which would no longer be accurate.

Tests should pin down the switch from A to B, the cleared selection with both the disabled state and an untouched command stack, and the return from empty to a filled list on a model that is not a graphical look. They should also cover null after a run with events, which must not reuse those events, and a constructor given an empty list, which must still execute its command. One more check is that changing the caller's list after the call leaves the action's copy alone.

@@ -3,6 +3,8 @@
  * FilledOperationCommand on the application command stack. The label comes from the operation name
  * looked up in the Operations bundle for the current locale. A second constructor also takes
  * explicit events, which are placed in the operation's first parameter before the command runs.
+ * An action that stays in a toolbar or menu can be given another selection with setEvents, which
+ * also brings its enabled state up to date.
  */
 package com.synezo.evc.igu.actions.events;
 
@@ -33,10 +35,15 @@
    /** Operation a executar*/
    RemoveEventOperation operation;
    /**
-    * Copied from the caller's list by the second constructor; null when the action was built from
-    * the model alone.
+    * Copied from the caller's list by the second constructor or by setEvents; null when there is
+    * no explicit selection.
     */
    List<Event> events;
+   /**
+    * True while the last list given to setEvents was empty: run() must then remove nothing. An
+    * empty list given to the constructor does not set it.
+    */
+   private boolean nothingSelected;
    
    
    /**
@@ -49,16 +56,7 @@
       this.setText(translate(operation.getName()));
       ResourceBundle.getBundle("locale.OperationsIcons", SXDLocale.getCurrent());      
       
-      // Enabled state is set only for graphical looks: enabled when the model fires events and has
-      // event cases, otherwise disabled; other models keep the default state.
-      if (model instanceof GraphicalLook) {    		  
-    	  if ((model.isEventFirer()) && (model.getEventFirer().hasEventCases())) {
-    	         this.setEnabled(true);
-      	  }
-      	  else {
-      		  this.setEnabled(false);
-      	  }
-      }
+      this.setEnabled(modelAllowsRemoval());
    }
    
    public RemoveEventAction(AbstractModel m, List<Event> events) {
@@ -66,6 +64,38 @@
 	    this.events = new ArrayList<>();
 	    this.events.addAll(events);
 	   }
+
+   /**
+    * Replaces the events that the next run removes and updates the enabled state.
+    * 
+    * @param selected the events to remove; an empty list disables the action and makes run() do
+    *           nothing, null leaves the choice to the operation, as when the action is built from
+    *           the model alone
+    */
+   public void setEvents(List<Event> selected) {
+      // A fresh operation and a fresh list: the old ones may still belong to a command on the
+      // stack, and the old parameter may still hold the previous selection.
+      operation = new RemoveEventOperation(model);
+      events = null;
+      if (selected != null) {
+         events = new ArrayList<>(selected);
+      }
+      nothingSelected = events != null && events.isEmpty();
+      this.setEnabled(!nothingSelected && modelAllowsRemoval());
+   }
+
+   /**
+    * Graphical looks allow removal only when they fire events and have event cases; any other
+    * model always allows it.
+    * 
+    * @return true if the action can be enabled for the model
+    */
+   private boolean modelAllowsRemoval() {
+      if (model instanceof GraphicalLook) {
+         return model.isEventFirer() && model.getEventFirer().hasEventCases();
+      }
+      return true;
+   }
 
    /**
     * Retorna el text
@@ -85,10 +115,14 @@
     */
    @Override
    public void run() {
+	      // The selection was cleared: do not fall back to the operation's own value.
+	      if (nothingSelected) {
+	    	  return;
+	      }
 	      List params =  operation.getParametersToShow();      
 	      FilledOperationCommand command = new FilledOperationCommand(operation, params);
-	      // With a null or empty list the first parameter keeps whatever value the operation
-	      // provides.
+	      // With a null list, or an empty one given to the constructor, the first parameter keeps
+	      // whatever value the operation provides.
 	      if (events != null && events.size()>0){
 	    	  ((OperationParameter) params.get(0)).setValue(events);
 	      }
